The membership screen forgets which price plan the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. The choice silently falls back to the third plan, and the pay button then charges that plan's price, not the one the user chose. The highlight on screen also depends on whatever the layout draws by default instead of on the plan actually held. The three plans should be handled uniformly. The highlight should always match the plan that will be charged, and the user's choice should survive recreation.

Today the activity keeps the chosen plan in a plain `selectedPlan` int field that starts at 2. Tapping one of `priceOption1`, `priceOption2` or `priceOption3` calls `selectPlan(View, int)`. That method writes the index, resets all three backgrounds to `shape_1dp_vip_n`, marks the tapped one with `shape_1dp_vip_y`, and dims `timelyPriceView` unless the tapped view is `priceOption3`. The pay branch of `onClick` reads `VipPriceConfig.getPrice(true, selectedPlan)` and `VipPriceConfig.planInfo[selectedPlan]` and hands both to the presenter.

Nothing stores `selectedPlan` across recreation. When the system rebuilds the activity, the field goes back to 2. The backgrounds and alpha that `selectPlan` set at runtime are not part of any view's saved state, so the screen shows whatever the layout declares, probably the third option highlighted.

Take an example. The user taps the first option, so `selectedPlan` is 0 and the first card is highlighted, then rotates the device. Under the present lines `selectedPlan` is 2 again. Tapping pay sends `getPrice(true, 2)` and `planInfo[2]`, not the first plan's values. The user has to notice the highlight moved back and tap again. After the change, the index is written to the saved-state bundle and read back, so the first card is re-highlighted with the timely price dimmed to 0.54. Pay then sends `getPrice(true, 0)` and `planInfo[0]`.

The second weakness is how the screen is built. `init` repeats the same seven price-binding steps three times with different resource ids, and a comment says as much. `onClick` has three near-identical branches, and `selectPlan` takes both a view and an index that the caller must keep matched by hand. That pairing is exactly what makes restoring awkward. With only an index in the bundle, there is no clean way to get back to the right view without another three-way switch.

So I want to rewrite the plan handling around the index alone. The three option ids, price ids and struck-through price ids go into static int arrays in plan order. The three view fields become one `View[] priceOptions`. `init` loops over the option ids, finds each view, registers the click listener, and calls a small `bindPlanPrice(int)` helper. That helper does exactly what each repeated block did: the charged price via `String.valueOf`, the struck-through price prefixed with "¥", and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The displayed texts stay identical.

`selectPlan` becomes `selectPlan(int plan)`. It decides the alpha by comparing the index with a `TIMELY_PLAN` constant of 2. That matches the old `v != priceOption3` test, because the third option is index 2. It then resets every option in the array and highlights `priceOptions[plan]`. `onClick` finds the tapped option's index by looking its id up in the id array. A non-negative result goes to `selectPlan`. Otherwise it falls through to the unchanged card-name and pay branches. The login check, the `RegisterActivity.start(this)` calls and the `presenter.pay(selectedPlan, price, 1, ...)` call stay as they are.

For persistence I override `onSaveInstanceState` to put `selectedPlan` under a private key, and `onRestoreInstanceState` to read it back and apply it through `selectPlan`. I prefer `onRestoreInstanceState` to overriding `onCreate`. I don't want to depend on when the base activity calls `init`. `onRestoreInstanceState` runs after creation, by which point `init` has probably already found the views. I still check that `priceOptions` is non-null before applying, so the restore cannot crash if that assumption fails.

An alternative would be to keep the three fields and add a switch from index to view for restoring. That would leave the tripled binding code and a fourth copy of the same mapping. Driving everything from the id arrays means the plan count is defined in one place and the view/index mismatch cannot happen. It also keeps the existing contract that the same index addresses both `getPrice` and `planInfo`.

There is also a smaller consistency gap. The highlight on first launch comes from the layout, while `selectedPlan` comes from the field initialiser, and nothing ties the two together. I end `init` with `selectPlan(selectedPlan)`, so the initial highlight and the timely-price alpha are always derived from the plan that will actually be charged. If the layout already highlights the third option at full alpha, nothing visible changes on first launch. If it doesn't, the screen now tells the truth.

Edge cases. A restored value could be out of range if the bundle came from an older build with a different plan count. `selectPlan` therefore falls back to `DEFAULT_PLAN` (2) for any index below 0 or at least `priceOptions.length`. That fallback keeps `planInfo[selectedPlan]` in the pay branch from ever going out of bounds. When the bundle has no key, `getInt` falls back to the current `selectedPlan`, so nothing changes. Because the R ids in a library module are not compile-time constants, I keep the lookup as a loop over the arrays rather than a switch. The static arrays are filled when the class loads, which is fine.

The public surface stays the same. `start(Context)` is untouched, so the callers in the router, the bill screen, the mine fragment and the tip fragment keep working. Existing tests that launch the activity and check the started class keep passing. `getCodeSuccess`, `refreshVipInfo` and the EventBus code-5 path do not move. The private view fields change shape, but they are private, and the only new import is `android.os.Bundle` for the two state callbacks.

A test should pin down several things. Starting the activity highlights the third option and leaves `tv_price_timely` at alpha 1.0. Clicking `lay_vip_price1` gives it the selected background and drops the timely alpha to 0.54. Recreating the controller with a saved bundle keeps the first option highlighted, and a pay tap while logged in then passes plan 0 and `getPrice(true, 0)` to the presenter. A bundle holding an out-of-range index such as 7 should end with the third option selected, not throw. The price text views should still show the same strings as before, including the "¥" prefix and the strike-through flag on the deleted prices.

I also need to fix the comments that the rewrite makes stale: the note about the same steps repeating for indexes 0, 1 and 2, the remark that `onClick` keeps the view and index matched, and the `selectedPlan` doc, which should say it defaults to `DEFAULT_PLAN` and is kept across recreation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,19 +31,40 @@
 
 public class VipActivity extends BaseActivity<VipPresenter> implements VipView, View.OnClickListener {
 
+    private static final String KEY_SELECTED_PLAN = "vip_selected_plan";
+
+    /**
+     * Plan selected when nothing else is known, and the fallback for an out-of-range index.
+     */
+    private static final int DEFAULT_PLAN = 2;
+
+    /**
+     * Plan whose timely price is shown at full opacity.
+     */
+    private static final int TIMELY_PLAN = 2;
+
+    // The three tables below are in plan order, so index i belongs to plan i.
+    private static final int[] OPTION_IDS = {
+            R.id.lay_vip_price1, R.id.lay_vip_price2, R.id.lay_vip_price3
+    };
+    private static final int[] PRICE_IDS = {
+            R.id.tv_vip_price_1, R.id.tv_vip_price_2, R.id.tv_vip_price_3
+    };
+    private static final int[] DELETE_PRICE_IDS = {
+            R.id.tv_vip_price_delete1, R.id.tv_vip_price_delete2, R.id.tv_vip_price_delete3
+    };
+
     private TextView cardNameView;
     private TextView expireView;
-    private View priceOption1;
-    private View priceOption2;
-    private View priceOption3;
+    private View[] priceOptions;
     private TextView timelyPriceView;
     private TextView payButton;
 
     /**
      * Plan index from 0 to 2, used both to look up the price and to index VipPriceConfig.planInfo.
-     * It defaults to the third plan.
-     */
-    private int selectedPlan = 2;
+     * It defaults to DEFAULT_PLAN and is kept across activity recreation.
+     */
+    private int selectedPlan = DEFAULT_PLAN;
 
     /**
      * Gives the presenter this activity as its Context.
@@ -88,56 +110,56 @@
     @Override
     protected void init() {
         cardNameView = findViewById(R.id.tv_card_name);
-        priceOption1 = findViewById(R.id.lay_vip_price1);
-        priceOption2 = findViewById(R.id.lay_vip_price2);
-        priceOption3 = findViewById(R.id.lay_vip_price3);
         payButton = findViewById(R.id.tv_pay);
         expireView = findViewById(R.id.tv_expire_des);
         timelyPriceView = findViewById(R.id.tv_price_timely);
 
-        priceOption1.setOnClickListener(this);
-        priceOption2.setOnClickListener(this);
-        priceOption3.setOnClickListener(this);
+        priceOptions = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            priceOptions[i] = findViewById(OPTION_IDS[i]);
+            priceOptions[i].setOnClickListener(this);
+            bindPlanPrice(i);
+        }
         payButton.setOnClickListener(this);
         cardNameView.setOnClickListener(this);
 
-        // getPrice(true, i) gives the charged price and getPrice(false, i) the struck-through one.
-        // The same steps repeat for plan indexes 0, 1 and 2.
-        float defPrice = VipPriceConfig.getPrice(true, 0);
-        float delPrice = VipPriceConfig.getPrice(false, 0);
-        TextView delTextView = findViewById(R.id.tv_vip_price_delete1);
-        TextView priceTextView = findViewById(R.id.tv_vip_price_1);
+        // The highlight and the timely price alpha follow selectedPlan, not the layout defaults.
+        selectPlan(selectedPlan);
+    }
+
+    /**
+     * Shows the charged price and the struck-through price of one plan.
+     * getPrice(true, plan) gives the charged price and getPrice(false, plan) the struck-through one.
+     */
+    private void bindPlanPrice(int plan) {
+        float defPrice = VipPriceConfig.getPrice(true, plan);
+        float delPrice = VipPriceConfig.getPrice(false, plan);
+        TextView delTextView = findViewById(DELETE_PRICE_IDS[plan]);
+        TextView priceTextView = findViewById(PRICE_IDS[plan]);
         priceTextView.setText(String.valueOf(defPrice));
         delTextView.setText("¥" + delPrice);
         // setFlags replaces all paint flags, so anti-aliasing is set again alongside the
         // strike-through.
         delTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        defPrice = VipPriceConfig.getPrice(true, 1);
-        delPrice = VipPriceConfig.getPrice(false, 1);
-        delTextView = findViewById(R.id.tv_vip_price_delete2);
-        priceTextView = findViewById(R.id.tv_vip_price_2);
-        priceTextView.setText(String.valueOf(defPrice));
-        delTextView.setText("¥" + delPrice);
-        delTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        defPrice = VipPriceConfig.getPrice(true, 2);
-        delPrice = VipPriceConfig.getPrice(false, 2);
-        delTextView = findViewById(R.id.tv_vip_price_delete3);
-        priceTextView = findViewById(R.id.tv_vip_price_3);
-        priceTextView.setText(String.valueOf(defPrice));
-        delTextView.setText("¥" + delPrice);
-        delTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Returns the plan index of the option with the given view id, or -1 if it is no option.
+     */
+    private int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lay_vip_price1) {
-            selectPlan(priceOption1, 0);
-        } else if (v.getId() == R.id.lay_vip_price2) {
-            selectPlan(priceOption2, 1);
-        } else if (v.getId() == R.id.lay_vip_price3) {
-            selectPlan(priceOption3, 2);
+        int plan = indexOfOption(v.getId());
+        if (plan >= 0) {
+            selectPlan(plan);
         } else if (v.getId() == R.id.tv_card_name) {
             // Tapping the card name leads to login only when the user is logged out.
             if (UserManager.getInstance().isLoggedIn()) {
@@ -159,24 +181,43 @@
     }
 
     /**
-     * Resets all three backgrounds before marking the tapped one, so exactly one option looks
-     * selected. onClick keeps the view and the plan index matched.
-     */
-    private void selectPlan(View v, int plan) {
-        // the timely price is highlighted only for the third plan
-        if (v != priceOption3) {
+     * Resets all option backgrounds before marking the one for the given plan, so exactly one
+     * option looks selected. An index outside the options falls back to DEFAULT_PLAN.
+     */
+    private void selectPlan(int plan) {
+        if (plan < 0 || plan >= priceOptions.length) {
+            plan = DEFAULT_PLAN;
+        }
+
+        // the timely price is highlighted only for TIMELY_PLAN
+        if (plan != TIMELY_PLAN) {
             timelyPriceView.setAlpha(0.54f);
         } else {
             timelyPriceView.setAlpha(1.0f);
         }
 
-
         selectedPlan = plan;
 
-        priceOption1.setBackgroundResource(R.drawable.shape_1dp_vip_n);
-        priceOption2.setBackgroundResource(R.drawable.shape_1dp_vip_n);
-        priceOption3.setBackgroundResource(R.drawable.shape_1dp_vip_n);
-        v.setBackgroundResource(R.drawable.shape_1dp_vip_y);
+        for (View option : priceOptions) {
+            option.setBackgroundResource(R.drawable.shape_1dp_vip_n);
+        }
+        priceOptions[plan].setBackgroundResource(R.drawable.shape_1dp_vip_y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, selectedPlan);
+        // The views are found in init; the restored plan is applied once they exist.
+        if (priceOptions != null) {
+            selectPlan(plan);
+        }
     }
 
     @Override
